Account tree rows can carry data that does not belong to their own org. When several orgs use the same account number at different depths, every row for that number gets the level of whichever org was read last. When an org has two accounts under one number and the later one is a root, its row still gets the parent of the earlier one. Balances are rolled up along this tree, so each row should show the parent and level of exactly the account it describes. Ids, column layout and row order should stay as they are.

The tree rows have five columns: id, masterid, parent, org and level. The first four are worked out per org, because the node for an account number keeps one map of objects, one of parent numbers and one of resolved parent ids, all keyed by org id. Level is the odd one out. It is a single Integer on AccountTreeNode, and every call to buildAccountTreeNode assigns it again, whichever org the row belongs to.

That matters because one node serves every org that uses the number. When getData builds the rows it walks the node's orgs and writes node.getLevel() into each of them. The value is therefore the level from the last row applied to the node, and it lands in rows for orgs that may have a different one.

Take number 100101. Org 1 has it with long number 1001_100101 and flevel 2, and org 2 has it with long number 1001_100100_100101 and flevel 3. If org 2 is read last, the node's level is 3. The present lines give org 1 a row whose parent is correctly the account 1001 but whose level is 3. Read in the other order, both rows say 2. Either way one of them is wrong, and which one depends only on reading order.

The same split storage causes a second fault, this time within one org. buildAccountTreeNode writes orgToPnumberMap only when the long number has more than one segment, while it writes orgToObjsMap every time. If a second row for the same org and number arrives, the ids are replaced, but a root does not clear the parent number left by the first row.

Concretely, suppose org 1 first yields number 2001 with long number 2000_2001 and id 11, then yields 2001 again with long number 2001, id 12 and flevel 1. The objects map now describes id 12, whose parent number is null, yet orgToPnumberMap still says 2000 for org 1. If account 2000 is loaded for that org with id 10, the row comes out as id 12, parent 10, level 1: a level 1 account hanging under another account. Such double rows are probably rare, but nothing in these lines prevents them, and the comment on the method says that the later row overwrites the org's entries.

Both faults have one cause: facts about a single account are spread over several holders that are updated under different conditions. The narrowest repair would be a fourth map for level plus a remove call in the root case. That would fix the two symptoms, but it would leave four maps that must be kept in step by hand, and that is how the present mismatch arose. I prefer to store one small record per org, holding id, master id, parent number and level together, so that replacing it replaces everything.

I considered deriving the level from the number of segments in the long number, which would also be per org. I reject it because the row already supplies flevel, and the tree reports that value today. Counting segments would quietly change the source of the figure wherever the two disagree, and that is a different decision from attributing the value to the right org.

With a whole record per org, the separate resolution pass in getData is no longer needed. It exists to fill orgToPidMap before the rows are written, but all nodes are already complete when getData reaches that point. The parent can be looked up while its child's row is being built: find the node for the parent number, then take that node's record for the same org. The resolved id does not need to be kept on the node at all, so orgToPidMap and its setter go away.

The null cases must come out as they do now. A root has no parent number and gets a null parent. A parent number without a node gets null. A parent number whose node exists only for other orgs also gets null, since the lookup by org finds nothing. I keep the explicit check on the parent number so that a root never reaches the node map with a null key. In the first example the new lines give org 1 parent 1001's id with level 2, and org 2 the id of its 100100 account with level 3.

In the second example the record for id 12 replaces the one for id 11 entirely, parent number included. The row becomes id 12, parent null, level 1. When the later row has a parent of its own, the old code already overwrote the parent number, so nothing changes there. The rule that the last row wins stays; only its incomplete application is corrected.

Row order should not move either. The outer loop still runs over the same node map, through its values instead of its entries, and the inner loop still runs over a HashMap keyed by org id and created with the same initial capacity of 16. The org column holds the same Long, now taken directly from the key instead of being unboxed and boxed again. The array still follows the rowMeta order, so the column layout is untouched.

Other code builds this model through its constructor and reads it through toMap, which returns a relation per OrgAccMidKey. Those signatures are not involved. A caller of the map could notice the corrected parent in the double-row case, while the corrected level reaches whoever reads the rows or the data set. Any code that compensated for a wrong level would need a look, though I think that unlikely, as the wrong value depends on reading order.

AccountTreeNode loses its getters for level, parent numbers, objects and parent ids, because what they returned no longer exists in that form. Its constructor is private, so only the enclosing class can create nodes, and the getters are probably used only there; a compile of the module will confirm it. getNumber stays as it is. The comments that describe level as the last row's value, and the two passes as separate steps, have to change with the code, and the notes on the row layout should say that parent and level belong to the row's own org.

A test should pin the two examples with exact values. For the first, load two orgs that place one number at different depths and check both levels, ideally with the orgs in both orders, since a single order can pass by luck for one of the rows. For the second, feed a child row and then a root row for the same org and number, and expect a null parent. A third case, where the parent exists only for another org, should expect null as well, so that the lookup can never reach across orgs.

@@ -5,7 +5,7 @@
  * masterid is resolved to matching numbers, then widened to the master ids of matches, their
  * descendants and optionally their ancestors. Rows come from per-org ORM queries or batched SQL
  * plus shared accounts, grouped by account number so each org's parent number becomes that org's
- * parent id.
+ * parent id; the level is likewise kept per org.
  */
 package kd.fi.bd.service.balance.account;
 
@@ -57,7 +57,8 @@
     private static final Log LOG = LogFactory.getLog(AccountTreeModel.class);
     /**
      * Column layout of every row in accountTreeData; getData builds each Object[] in exactly this
-     * order, so changing one requires changing the other.
+     * order, so changing one requires changing the other. Parent and level are those of the
+     * account in the row's own org.
      */
     private RowMeta rowMeta = new RowMeta(new String[] {"id", "masterid", "parent", "org", "level"}, new DataType[] {DataType.LongType, DataType.LongType, DataType.LongType, DataType.LongType, DataType.IntegerType});
     /**
@@ -402,34 +403,18 @@
             accountNodeMap = this.queryAccount(orgIds, this.periodDyn, accountTableId, accFilterStr);
         }
 
-        // First pass: turn each org's parent number into the parent's id in the same org; a parent
-        // that was not loaded gets no entry, and one loaded only for other orgs gives null.
-        for (Map.Entry<String, AccountTreeNode> entry : accountNodeMap.entrySet()) {
-            AccountTreeNode node = entry.getValue();
-            Map<Long, String> orgToPnumberMap = node.getOrgToPnumberMap();
-            if (orgToPnumberMap != null) {
-                for (Map.Entry<Long, String> entryPnumber : orgToPnumberMap.entrySet()) {
-                    long orgId = entryPnumber.getKey();
-                    final String pNumber = entryPnumber.getValue();
-                    if (pNumber != null) {
-                        AccountTreeNode pnode = accountNodeMap.get(pNumber);
-                        if (pnode != null)
-                            node.setOrgToPidMap(orgId, pnode.orgToObjsMap.get(orgId) == null ? null : ((Long) pnode.orgToObjsMap.get(orgId)[0]));
-                    }
-                }
-            }
-        }
-
-        // Second pass: one row per account number and org in rowMeta order; roots and unresolved
-        // parents get a null parent id.
-        for (Map.Entry<String, AccountTreeNode> entry : accountNodeMap.entrySet()) {
-            AccountTreeNode node = entry.getValue();
-            for (Map.Entry<Long, Object[]> entryObj : node.getOrgToObjsMap().entrySet()) {
-                long orgId = entryObj.getKey();
-                Object[] objs = entryObj.getValue();
-                accountData.add(new Object[] {objs[0], objs[1],
-                        (node.getOrgToPidMap() == null) ? null : node.getOrgToPidMap().get(orgId),
-                        Long.valueOf(orgId), node.getLevel()});
+        // One row per account number and org in rowMeta order. Every node is complete here, so the
+        // parent is looked up by its number for the same org; roots, parents that were not loaded
+        // and parents loaded only for other orgs give a null parent id.
+        for (AccountTreeNode node : accountNodeMap.values()) {
+            for (Map.Entry<Long, OrgAccount> entry : node.getOrgToAccountMap().entrySet()) {
+                Long orgId = entry.getKey();
+                OrgAccount account = entry.getValue();
+                AccountTreeNode pnode = (account.parentNumber == null) ? null : accountNodeMap.get(account.parentNumber);
+                OrgAccount parent = (pnode == null) ? null : pnode.getOrgToAccountMap().get(orgId);
+                accountData.add(new Object[] {account.id, account.masterId,
+                        (parent == null) ? null : parent.id,
+                        orgId, account.level});
             }
         }
 
@@ -569,62 +554,61 @@
     }
 
     /**
-     * Holds, for one account number, each org's id, master id and parent number, and later each
-     * org's resolved parent id; number and level keep the values of the last row applied.
+     * Holds, for one account number, the account each org uses under that number. Orgs may place
+     * the same number at different depths, so everything but the number is kept per org.
      */
     static class AccountTreeNode {
         private String number;
-        private Integer level;
-        private Map<Long, String> orgToPnumberMap = new HashMap<>(16);
-        private Map<Long, Object[]> orgToObjsMap = new HashMap<>(16);
-        private Map<Long, Long> orgToPidMap = new HashMap<>(16);
+        private Map<Long, OrgAccount> orgToAccountMap = new HashMap<>(16);
         private AccountTreeNode() {
         }
 
         /**
-         * Applying a row for an org already present overwrites that org's entries.
+         * Applying a row for an org already present replaces that org's account as a whole,
+         * including its parent number and level.
          */
         private void buildAccountTreeNode(long orgId, Row row) {
             this.number = row.getString("number");
-            this.level = row.getInteger("flevel");
             // 长编码
             String longNumber = row.getString("longnumber");
             String[] numbers = longNumber.split("_");
             String parentNumber = null;
             // Example: long number 1001_100101_10010101 gives parent number 100101, the
-            // second-to-last segment; a single segment is a root, so no parent entry is stored and
-            // parentNumber is null.
+            // second-to-last segment; a single segment is a root, so parentNumber stays null.
             if (numbers.length > 1) {
-                int parentLen = numbers.length;
-                parentNumber = numbers[parentLen - 2];
-                this.orgToPnumberMap.put(orgId, parentNumber);
-            }
-            Object[] objs = {row.getLong("id"), row.getLong("masterid"), parentNumber};
-            this.orgToObjsMap.put(orgId, objs);
-        }
-
-        public Integer getLevel() {
-            return level;
+                parentNumber = numbers[numbers.length - 2];
+            }
+            this.orgToAccountMap.put(orgId, new OrgAccount(row.getLong("id"), row.getLong("masterid"),
+                    parentNumber, row.getInteger("flevel")));
         }
 
         public String getNumber() {
             return number;
         }
 
-        public Map<Long, String> getOrgToPnumberMap() {
-            return orgToPnumberMap;
-        }
-
-        public Map<Long, Object[]> getOrgToObjsMap() {
-            return orgToObjsMap;
-        }
-
-        public Map<Long, Long> getOrgToPidMap() {
-            return orgToPidMap;
-        }
-
-        public void setOrgToPidMap(Long orgId, Long pid) {
-            this.orgToPidMap.put(orgId, pid);
+        public Map<Long, OrgAccount> getOrgToAccountMap() {
+            return orgToAccountMap;
+        }
+    }
+
+    /**
+     * The account one org uses under an account number. All values come from the same row, so
+     * parent number and level always belong to the id next to them.
+     */
+    static class OrgAccount {
+        private final Long id;
+        private final Long masterId;
+        /**
+         * 上级科目编码, null for a root account
+         */
+        private final String parentNumber;
+        private final Integer level;
+
+        private OrgAccount(Long id, Long masterId, String parentNumber, Integer level) {
+            this.id = id;
+            this.masterId = masterId;
+            this.parentNumber = parentNumber;
+            this.level = level;
         }
     }
 
